Adjusting a filter's gain from the gain spinner does more work than it needs to. When the filter's gain is set to the number just entered, the spinner has the same number written back into it. A commit of the gain the filter already has is still sent on as a fresh change. This adds up when someone steps quickly or keeps pushing against the end of the range. Please make repeated gain adjustment cheap: no write-back of a value the spinner already holds, and no filter change when the gain is the same. Binding to another filter must still refresh the spinner fully.

The path that matters here is stepping the gain. Each committed value goes through the action handler to helper.setGain, the filter's gain changes, and the spinner is told to refresh. The gain property carries @DefaultListenable, so the refresh probably arrives as a call to updateStatus on every change of that property. I treat that as the normal case, since the annotation has little other purpose on this field.

updateStatus has no notion of an unchanged value. With a usable filter bound, it enables the spinner and calls setValue with the current gain every time. After the spinner's own commit, that gain is normally the very number the spinner has just supplied, so the write has nothing new to deliver. Whatever setValue does for formatting, limits and notification is then repeated on each step for no gain.

The handler has the matching gap in the other direction. It takes getValue and hands it to helper.setGain without asking whether the filter is already there. If someone holds a step button at the end of the range, the value stops moving but commits probably keep coming, and each one goes to the helper as if it were a change. The helper's work is likely the more expensive half, because a gain change has to reach the filter and its drawn curve.

Both gaps come down to one question: does the spinner hold exactly the gain of the bound filter? I put that in one small method, holdsFilterGain, and use it on both sides. It compares against getValue at that moment and does not remember the last number written. A remembered number would go wrong as soon as the user enters something the handler drops because the selection has moved: the spinner would show the user's number while the record still matched the filter, and the next refresh would leave the wrong value in place. Asking the spinner itself avoids that.

I considered comparing at the displayed precision, which would also save writes when a drag moves the gain by hundredths of a decibel. I reject it because the spinner would then hold a number slightly different from the filter's, and the next step or commit would start from that stale number. I also considered deferring refreshes so that several collapse into one, but then a caller that reads the spinner right after updateStatus could get an old value. An exact, synchronous comparison has neither problem.

Take a filter at 3.0 that the user steps to 3.1. At present the handler calls setGain(3.1), the gain becomes 3.1, and the refresh calls setValue(3.1) on a spinner that already holds 3.1. With the comparison in place the handler still calls setGain(3.1), because the filter is at 3.0 at that point, but the refresh finds 3.1 on both sides and writes nothing. If the helper adjusts the number on the way, say to 3.0, the two differ and the refresh still copies the filter's gain in.

Now take a filter at 24.0 with the spinner also holding 24.0, and a further commit of 24.0. Today that calls setGain(24.0) again. Afterwards the handler returns before it fetches the helper. A filter at -12.46 with a committed -12.5 is a real change and goes through as before, even though both print the same at one decimal.

Rebinding deserves separate care. Two filters often share a gain, 0 being the obvious one, so a plain comparison would skip the write when the spinner moves from one to the other. If setValue also tidies up half-typed text, that text would survive into the next filter. So relinkToProperties marks a copy as due, and the next refresh of a usable filter writes unconditionally. The disabled branch of updateStatus sets the same mark, so a filter type that gains a gain control later also gets a full copy on being enabled. The mark is cleared before setValue runs, so a nested refresh triggered by that call does not write a second time.

The comparison uses Double.equals semantics. That keeps 0.0 and -0.0 apart, which is right for a control that always shows a sign, and it treats two NaN values as equal, so a bad gain does not defeat the saving. Because the argument is taken as an object, an empty spinner value simply compares as different. I leave the setDisable calls alone: they set a plain flag, and the panels may have their own reasons to touch it, so a private record of it could drift.

The constructor is untouched, so the filter control panels that create this spinner with a device and an equalizer need no change. The comment on gainProperty has to be updated, because the handler now reads the property as well as updateStatus. Two things should be checked elsewhere: that helper.setGain has no side effect someone relies on when the gain is the same, and that the spinner formats entered text when it is committed and does not wait for the refresh to do so.

A test should count calls on both sides. Committing a new gain reaches the helper once and causes no write-back; committing the filter's present gain does not reach the helper. A gain changed from outside is still copied in. Relinking between two filters with equal gain writes once on the next updateStatus and not on the one after it. A commit dropped because of the selection is overwritten by the filter's gain at the next refresh.

@@ -1,10 +1,14 @@
 /*
  * Spinner that edits the gain of whichever equalizer filter is bound to it. relinkToProperties
  * stores the filter facade and its gain property. updateStatus then either enables the spinner and
- * copies the gain in, or disables it when no usable filter is bound. When the user commits a
- * value, the action handler passes it to the equalizer's FilterEditorHelper, but only if the bound
- * facade is the one behind the equalizer's selected filter. setup must run first, because it reads
- * the equalizer from the parameters and installs that handler.
+ * brings its value in line with the gain, or disables it when no usable filter is bound. When the
+ * user commits a value, the action handler passes it to the equalizer's FilterEditorHelper, but
+ * only if the bound facade is the one behind the equalizer's selected filter and the value differs
+ * from the gain that filter already has. setup must run first, because it reads the equalizer from
+ * the parameters and installs that handler.
+ *
+ * Stepping the spinner runs the handler and updateStatus in quick succession, so both of them skip
+ * their work when the spinner already holds the gain of the bound filter.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.standard.spinner;
 
@@ -33,6 +37,12 @@
 
     @DefaultListenable
     private ReadOnlyDoubleProperty gainProperty;
+
+    /**
+     * True when the next copy of the gain must be made even if the spinner already holds that
+     * value. This is the case after a relink and after the spinner has been disabled.
+     */
+    private boolean gainCopyDue;
 
     public FilterGainSpinner(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
         // The "%+.1f" pattern always shows a sign and one decimal, so 3 is rendered as +3.0 and
@@ -65,6 +75,12 @@
                 return;
             }
 
+            // Commits can repeat without a change, for example while stepping against a limit. The
+            // helper is only worth calling when the gain really moves.
+            if (holdsFilterGain()) {
+                return;
+            }
+
             Double toSet = (Double) getValue();
             FilterEditorHelper helper = equalizer.getFilterEditorHelper();
             helper.setGain(toSet);
@@ -75,15 +91,40 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
     }
 
+    /**
+     * Tells whether the spinner's value is exactly the gain of the bound filter. The spinner is
+     * asked directly, because a dropped commit leaves it with a value the filter never received.
+     * Must be called only while a facade is bound.
+     */
+    private boolean holdsFilterGain() {
+        // equals keeps 0.0 and -0.0 apart, which matters because the sign is always shown.
+        return Double.valueOf(gainProperty.get()).equals(getValue());
+    }
+
+    /**
+     * Copies the gain of the bound filter into the spinner, unless it is already there and no copy
+     * is due.
+     */
+    private void copyFilterGain() {
+        if (!gainCopyDue && holdsFilterGain()) {
+            return;
+        }
+
+        // Cleared first, so that a nested updateStatus does not copy the same gain again.
+        gainCopyDue = false;
+        setValue(gainProperty.get());
+    }
+
     @Override
     public void updateStatus() {
         // A filter type without a gain control disables the spinner and leaves its shown value
         // unchanged.
         if (filterFacade == null || !filterFacade.getType().hasGainControl()) {
             setDisable(true);
+            gainCopyDue = true;
         } else {
             setDisable(false);
-            setValue(gainProperty.get());
+            copyFilterGain();
         }
     }
 
@@ -91,9 +132,12 @@
     public void relinkToProperties(EqualizerFilterFacade filterFacade) {
         this.filterFacade = filterFacade;
 
-        // Replaced on every relink. The property is read only after updateStatus has found a
-        // non-null facade.
+        // Replaced on every relink. updateStatus and the action handler read the property only
+        // after they have found a non-null facade.
         this.gainProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::gainProperty);
+
+        // Another filter may have the same gain, and the spinner must still be refreshed for it.
+        this.gainCopyDue = true;
     }
 
 }
